Favorites can only be removed one at a time, by refId and type, and no query here lists which refIds are favorites. So a "clear all favorites of this kind" action is impossible. Removing every favorite of one type in one call, reporting how many went, is needed.

Today the only way to remove favorites is deleteFromFavorite. It runs "DELETE FROM Favorite WHERE refId = ? AND IdType = ?", so the caller must already know each refId. The only lookup, selectFavoriteEntriesForType, returns a COUNT for a single refId and type pair. It cannot list the refIds that are marked. A caller that wants to empty the favorites of one type has no way to find the rows to delete. That is the gap behind a "clear favorites" option.

I want a single statement, "DELETE FROM Favorite WHERE IdType = ?", in a new package-level static method beside the existing one. I could instead add a query that lists refIds and let the handler loop over deleteFromFavorite. That would mean one round trip per row, and with needsCommit set, one commit per row, so a failure halfway would leave half the favorites cleared. One DELETE is atomic per call. The method follows the same transaction rule as its siblings: commit only when needsCommit is true, and roll back only in that case. A failing rollback is only logged, and CatalogUserException(6) is thrown, like insert and delete already do. The method returns the executeUpdate count so the caller can tell the user how many favorites went away. deleteFromFavorite stays untouched, so FavoriteHandler's existing calls behave exactly as now.

For an example, say a type has favorites for refIds 3, 7 and 9, and another type shares refId 7. Today, clearing the first type requires knowing 3, 7 and 9 up front and making three calls. With the new method, one call with that type removes three rows and returns 3. The other type's row for refId 7 survives, because only IdType is matched. If the type has no favorites, the DELETE matches nothing and the method returns 0 without raising.

A test should insert favorites of two types with overlapping refIds. It should clear one type and then check three things. The returned count must match. selectFavoriteEntriesForType must report 0 for every cleared refId. The other type must still report 1. A second test with needsCommit false should check that a rollback by the caller restores the rows.

@@ -140,6 +140,38 @@
 	
 	
 	/**
+	 * Removes every favorite of the given type, whatever its refId.
+	 * 
+	 * @param 	aType		Mapping to the corresponding type in String.
+	 * 
+	 * @return	int			the number of favorites removed, 0 if there were none
+	 * 
+	 * @throws CatalogUserException if the deletion fails
+	 */
+	static int deleteAllFavoritesOfType(IMapping aType, boolean needsCommit) throws CatalogUserException {
+		try {
+			PreparedStatement aPrepatedStatment = sDBInstance.prepareStatement("DELETE FROM Favorite WHERE IdType = ?");
+			aPrepatedStatment.setString(1, aType.getName());
+			int removed = aPrepatedStatment.executeUpdate();
+			if (needsCommit) {
+				sDBInstance.commit();
+			}
+			return removed;
+		} catch (SQLException e) {
+			if (needsCommit) {
+				try {
+					sDBInstance.rollback();
+				} catch (SQLException e1) {
+					sLog.severe(Swinger.getStackTraceString(e1));
+				}
+			}
+			sLog.severe(Swinger.getStackTraceString(e));
+			throw new CatalogUserException(6);
+		}
+	}
+	
+	
+	/**
 	 * Returns MAX(id) + 1, e.g. 41 gives 42. On an empty table MAX is NULL, getLong reads 0, and
 	 * the first id is 1.
 	 */
